When one page of a federation editor fails to initialise, the editor gives up on everything after it: later pages are missing, and the header text, part title and title image are never set. Saving still treats the missing pages as if they were there and may write the catalog anyway. The remaining pages should open normally with header and title in place, and all failures should be reported together, each with a readable reason. If no page can be opened, the editor should show those reasons. Until every page loads, saving must be refused with the same reasons, so incomplete data is never stored.

I start from addPages, because that is where a bad page does its damage. It asks createContentPages for the list, stores it in pages, and then runs one try block around the tab height, the loop over the pages, setHeaderLabel and setTitleImage. The catch for PartInitException logs the exception and opens an error dialog. Since the loop sits inside the try, the first page that throws ends everything that follows it, not just its own turn.

Take an editor whose list holds three pages, General, Sources and Properties, where Sources throws a PartInitException with the message "Sources are not available". Under the present lines General is added, Sources fails, and Properties is never tried. setHeaderLabel and setTitleImage are skipped, so the part keeps whatever name and image it had before. The user sees one dialog with that message and then an editor that looks half built.

The second half of the problem is in doSave. The pages field is assigned before the loop, so it holds all three pages whatever happened to them. doSave loops over that field and calls validate on each one, including Sources, which failed, and Properties, which was never added. Such a page either breaks on state it never built or returns an empty list. If all three lists come back empty, the editor saves or commits, as the comment on doSave says, although the user never had a chance to look at two of the three pages.

So I want two things: a failure confined to the page that caused it, and a save that knows a page is absent. For the first, the try block moves around a single addPage call in a small private method. The loop then goes on to Properties, and the header, title and image are set in every case, because they no longer sit behind the exception.

A page that throws from addPage may already have left something behind. The forms editor probably creates the tab and registers the page before it initialises it, so a failed page can leave an empty tab. With the tab row hidden that is worse than it sounds: if the failed page comes first, its tab is the one that gets selected, and its content would be built on a page that never initialised. I take the page count before the call and, on failure, remove pages until the count is back to that value. That works whether the failure came before or after the tab was made, and needs no assumption about how far the call got.

Removing leftovers creates its own corner: if every page fails, the editor ends up with no page at all. The multi-page editor base probably activates page zero when nothing is active, and with an empty folder that would raise an exception of its own on top of the one already reported. For that case I add one plain page holding the collected reasons. I use a read-only Text rather than a Label, because an ampersand in a message would be taken as a mnemonic in a label, and because the user can copy the text. The condition also requires at least one recorded failure, so an empty list from createContentPages is not suddenly given an error page.

For the save, the simplest correct rule is to refuse while any reason is recorded. I consider validating only the pages that made it into the editor and then saving, which would avoid calling validate on a broken page. It would still store a catalog whose missing part nobody checked, and the comment on doSave already treats any message as a reason not to save. Validating the healthy pages as well before refusing gains nothing, since the outcome is the same and the editor has to be reopened anyway. The refusal therefore comes right after clearMessage and returns before the loop.

Under the new lines the same three pages give a different picture. General and Properties are in the editor, header text, title and image are set, and one dialog shows "Sources are not available". Pressing save clears the header, adds that same text as an error message, and returns. Neither validate nor the subclass save method is called. Pressing save again shows the message once, because the header is cleared first each time.

The reasons are kept as strings in a list that is emptied at the start of addPages, since a comment in the file says createContentPages is called on each addPages. Two pages often fail for one cause, and then the same sentence would appear twice, so I record a message only if it is not there yet. The list is still non-empty after any failure, which is all the save check relies on. If an exception brings no text I fall back to its toString, because the message is now the only explanation for a refused save and an empty line would explain nothing.

I deliberately leave the pages field holding the list exactly as the subclass returned it. Taking failed pages out of it would change a list the subclass owns, and it might be a fixed-size one. Copying it would cut off a subclass that keeps the list and adjusts it later. As doSave returns before it looks at pages when something failed, neither is needed. The comments on the field, on createContentPages and on save all describe the old rule, so they have to change with it, as does the description at the top of the file.

For editors whose pages all load, the observable order stays the same: tab position, page creation, tab height, pages, header, title image. With one failing page the dialog has the same title and, when the exception has a message, the same text as now. It opens after the header is set instead of from inside the catch, so the window behind it is complete. With several failures there is still one dialog, with one reason per line. Each failure is still logged with the same text and severity.

Subclasses need no change. FederationAdminEditor switches its tabs on and supplies its own createContentPages and save, and AbstractFederationCatalogEditor builds on the same base, and none of the protected signatures they implement moves. What still has to be checked is whether any subclass reaches for a particular page by index or assumes the active page is one of its own, since after a failure the indices close up and the only page may be the error text. Probably neither does so in a way that matters.

Only PartInitException is handled. A runtime exception from a page's constructor or from addPage still escapes as it does now, and I do not want to hide programming errors behind a friendly message. I also leave the monitor alone on a refused save, because the lines I am replacing do not cancel it either.

Tests should use a small subclass with stub pages. One should make the middle of three pages throw and assert that the page count is two, that the title is set, and that neither validate nor save is called on doSave. One should make the only page throw and assert that the editor opens with a single page showing the reason. Two pages failing with the same message should yield one reason, and an exception without text should yield a non-empty one. A last test with all pages loading should assert that a valid save still reaches save in transaction mode.

@@ -1,9 +1,10 @@
 /*
  * Base for multi-page form editors over a federation catalog model. Subclasses supply the pages,
  * images and header texts. addPages builds the tab folder from createContentPages and then sets
- * the header and title. On save every page validates, and any returned status is shown in the
- * form's message header instead of saving. Otherwise the work goes to save or to commitPages,
- * depending on the mode fixed in the constructor.
+ * the header and title. A page that fails to initialise is left out and reported, and nothing can
+ * be saved while a page is missing. Otherwise every page validates on save, and any returned
+ * status is shown in the form's message header instead of saving. If there is none, the work goes
+ * to save or to commitPages, depending on the mode fixed in the constructor.
  */
 package com.sap.ndb.studio.federation.editor;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -34,9 +36,15 @@
 	
 	/**
 	 * Filled only by addPages, and doSave iterates it, so saving expects the pages to have been
-	 * added first.
+	 * added first. It is the list from createContentPages as it is, so it also holds pages that
+	 * failed to initialise; doSave does not reach it in that case.
 	 */
 	private List<IFederationFormPage> pages;
+	/**
+	 * The distinct reasons why pages were left out by addPages. It is empty when every page was
+	 * added, and doSave refuses to save as long as it is not.
+	 */
+	private final List<String> pageErrors = new ArrayList<String>();
 	/**
 	 * Fixed at construction: true sends a valid save to the subclass save method, and false
 	 * commits the pages' forms through commitPages(true).
@@ -66,25 +74,86 @@
 	protected void addPages() {
 		((CTabFolder) getContainer()).setTabPosition(SWT.TOP);
 		pages = createContentPages();
+		pageErrors.clear();
+		if (!showTabs) {
+			((CTabFolder) getContainer()).setTabHeight(0);
+		}
+		
+		for (IFormPage page : pages)
+			addPageOrRecordError(page);
+		
+		// An editor without any page cannot be activated, so the reasons take the place of the
+		// pages.
+		if (getPageCount() == 0 && !pageErrors.isEmpty())
+			addPageErrorsPage();
+		
+		// Runs after the pages are added, so the header form already exists when its text and
+		// message are set. Pages that were left out do not prevent it.
+		setHeaderLabel();
+		setTitleImage(getPartImage());
+		
+		// Comes last, so the editor behind the dialog is complete, and all failures share one
+		// dialog.
+		if (!pageErrors.isEmpty())
+			MessageDialog.openError(getEditorSite().getShell(), FederationMessages.title_error, joinPageErrors());
+	}
+
+	/**
+	 * A page that fails to initialise is logged and its reason is recorded, and the other pages
+	 * are not affected.
+	 */
+	private void addPageOrRecordError(IFormPage page) {
+		int previousPageCount = getPageCount();
 		try {
-			if (!showTabs) {
-				((CTabFolder) getContainer()).setTabHeight(0);
-			}
+			this.addPage(page);
+		} catch (PartInitException e) {
+			FederationActivator.logger().log("error when initilaizing editor pages", e, IStatus.ERROR);
 			
-			for (IFormPage page : pages)
-				this.addPage(page);
+			// The tab may have been created before the page failed, and it must not stay behind
+			// as a page that can be activated.
+			while (getPageCount() > previousPageCount)
+				removePage(getPageCount() - 1);
 			
-			setHeaderLabel();
-
-			// Runs after the pages are added, so the header form already exists when its text and
-			// message are set.
-			setTitleImage(getPartImage());
-		} catch (PartInitException e) {
-			// A page that fails to initialise is logged and shown in an error dialog, and pages
-			// added before it stay in the editor.
-			FederationActivator.logger().log("error when initilaizing editor pages", e, IStatus.ERROR);
-			MessageDialog.openError(getEditorSite().getShell(), FederationMessages.title_error, e.getMessage());
-		}
+			recordPageError(e);
+		}
+	}
+
+	/**
+	 * Pages often fail for the same cause, so a reason that is already known is not repeated. An
+	 * exception without a message is recorded by its string form, because the reason is also what
+	 * explains a refused save.
+	 */
+	private void recordPageError(PartInitException e) {
+		String reason = e.getMessage();
+		if (isEmpty(reason))
+			reason = e.toString();
+		
+		if (!pageErrors.contains(reason))
+			pageErrors.add(reason);
+	}
+
+	/**
+	 * Uses a read-only text instead of a label, so the reasons can be copied and an ampersand in
+	 * them is shown as it is.
+	 */
+	private void addPageErrorsPage() {
+		Text text = new Text(getContainer(), SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		text.setText(joinPageErrors());
+		int index = this.addPage(text);
+		setPageText(index, FederationMessages.title_error);
+	}
+
+	/**
+	 * One reason per line, so a single reason is returned unchanged.
+	 */
+	private String joinPageErrors() {
+		StringBuilder joined = new StringBuilder();
+		for (String pageError : pageErrors) {
+			if (joined.length() > 0)
+				joined.append('\n');
+			joined.append(pageError);
+		}
+		return joined.toString();
 	}
 
 	protected void showTabs(final boolean showTabs) {
@@ -102,12 +171,15 @@
 	protected abstract String getHeaderMessage();
 
 	/**
-	 * Called on each addPages, and the returned list is also what doSave validates.
+	 * Called on each addPages, and the returned list is also what doSave validates once all of its
+	 * pages were added. A page that raises PartInitException while it is added is left out of the
+	 * editor, and the pages after it move up by one index.
 	 */
 	protected abstract List<IFederationFormPage> createContentPages();
 
 	/**
-	 * Called only from doSave in transaction mode, after no page returned any status message.
+	 * Called only from doSave in transaction mode, when every page was added to the editor and no
+	 * page returned any status message.
 	 */
 	protected abstract void save(IProgressMonitor monitor);
 
@@ -119,11 +191,20 @@
 	/**
 	 * The header is cleared first so earlier messages don't pile up. For example, if one page
 	 * returns an error and another a warning, both are shown and nothing is saved. If both pages
-	 * return empty lists, the editor saves or commits.
+	 * return empty lists, the editor saves or commits. If a page could not be added to the editor,
+	 * the reasons are shown and nothing is validated or saved.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		List<IStatusMessage> status = new ArrayList<IStatusMessage>();
 		clearMessage();
+		
+		if (!pageErrors.isEmpty()) {
+			// A missing page can neither be validated nor corrected by the user, so the catalog
+			// must not be written from the remaining pages alone.
+			for (String pageError : pageErrors)
+				addErrorMessage(pageError);
+			return;
+		}
 		
 		for (IFederationFormPage page : pages) {
 			status.addAll(page.validate());
